DesktopContactBookStore cannot discard an account's saved contact book. If the file no longer opens, load fails and so does every change, with no way to start over. Callers need a remove(accountId) that deletes the stored contacts, readable or not, and tells whether a book existed.

Every exception inside load's try block, from a missing field to a DPAPI error, becomes the same IOException, and load deliberately leaves the file on disk as it was. That is right for a read, but update and nextRevision both load the current book first. An account whose file is damaged therefore stays stuck: each call ends in that exception, and the store offers no operation that gets rid of the file. The same gap affects a user who simply wants the saved contacts gone, because storing an empty list still leaves a book behind.

I want remove to be a separate, explicit call. Having load or update drop a bad file on their own would contradict the promise in the exception text that the source book is unchanged, and a temporary DPAPI failure could then cost someone their contacts. Since remove only needs the path, it never decrypts anything, so damaged content cannot stop it. It takes the same lock as the other public methods.

The write step goes through a temporary sibling, and a process killed midway can leave that sibling on disk with the contacts in it. Deleting only the book would miss it, so remove also deletes siblings that carry this book's name, and it does so before deleting the book. If one of those deletions throws, the book is still there and the call can be repeated. For a book file named X, `.X.1.part` matches and `.Y.1.part` of another account does not. The lock covers one store instance, so a second instance writing at that moment could lose its temporary file and probably fail.

Take an account with a damaged file. Today load throws and the file stays. With the new method, remove returns true, the next load gives an uninitialized snapshot, and a second remove returns false. Tests should pin down those results, a leftover sibling, another account's files surviving, and a root directory that does not exist yet, where listFiles gives null and the answer is false. The stored revision disappears with the book, so whoever calls remove should check that nothing else relies on the old number.

@@ -2,7 +2,8 @@
  * Keeps one contact book per account as a DPAPI-protected JSON file whose name is the SHA-256 hex
  * of the account id. load reads the file, decrypts and checks it, then rebuilds a snapshot. update
  * and nextRevision load the current book, derive a new one and hand it to write, which swaps the
- * file in through a temporary sibling. The public methods lock on the same store instance, so
+ * file in through a temporary sibling. remove deletes the book and any such sibling left behind,
+ * without reading them. The public methods lock on the same store instance, so
  * their read-modify-write steps do not interleave within one object. The encryption and clock
  * functions are constructor parameters and can be replaced.
  */
@@ -84,6 +85,18 @@
     }
 
     @Synchronized
+    fun remove(accountId: String): Boolean {
+        val file = target(accountId)
+        // An interrupted write can leave its ".<book name>.<uuid>.part" sibling behind with the
+        // contacts in it. Those go first, so a failure there leaves the book itself in place.
+        root.listFiles { _, name -> name.startsWith(".${file.name}.") && name.endsWith(".part") }
+            ?.forEach { Files.deleteIfExists(it.toPath()) }
+        // The content is never opened, so a book that load rejects can be removed too. The result
+        // tells whether there was a book. Afterwards load gives the uninitialized snapshot again.
+        return Files.deleteIfExists(file.toPath())
+    }
+
+    @Synchronized
     fun update(accountId: String, change: (List<WindowsImportedContact>) -> List<WindowsImportedContact>): DesktopContactBookSnapshot {
         val current = load(accountId)
         // A book saved for the first time becomes initialized here even when the change returns no
